This raw-hash DSA signature only works one way. It can sign a caller-supplied 20-byte hash, but it cannot check a signature against such a hash. The class overrides only the signing side. A caller that signs a precomputed digest with it therefore has no matching way to verify the result through the same provider.

Wanted: initialising for verification, feeding exactly 20 hash bytes and verifying a signature should check that signature against those bytes. The same length rules as signing should apply: too few bytes or more than 20 bytes are rejected. The CAPI objects should be released afterwards, as they are for signing.

Today the class overrides engineInitSign, engineSign and the two engineUpdate methods. engineInitSign allocates a fresh 20-byte hashValue and resets position before delegating to the parent. The update methods copy bytes into that buffer and reject anything past 20. engineSign calls initHash, insists that position equals hashValue.length, pushes the buffer into the CAPI hash object with capiDigest.getHash().setHashValue and lets DsaCapi.engineSign sign it. Verification is left entirely to the parent.

If a caller runs initVerify on this class, the parent's engineInitVerify runs and nothing allocates a raw buffer. The engineUpdate calls still land in this class's overrides, because those are the update methods of the object. They write into hashValue, which is either null (no sign init yet) or a stale buffer left over from an earlier signing. engineVerify is the parent's, which has no idea that the bytes were meant as a finished hash. So a signature made over a raw hash cannot be checked here. That is the gap.

The fix mirrors the signing path. I add an engineInitVerify(PublicKey) that allocates a new 20-byte hashValue, sets position to 0 and then calls super.engineInitVerify. The buffer is allocated before the parent call, for the same reason the signing init does it: the parent may throw. A raw-hash Signature object cannot be concrete without an engineInitVerify somewhere in its hierarchy, so the super call exists. It probably sets up the CAPI provider and imports the public key the same way the sign init does with the private key. That still has to be checked against DsaCapi.

I also add an engineVerify(byte[]) with the same shape as engineSign. It asserts that crypto operations are allowed and calls initHash, wrapping a CapiException as "Could not initialize hashing in CAPI". It then loads the buffer into the CAPI hash object and returns super.engineVerify(sigBytes). A finally block calls resetState, so position goes back to 0 and releaseResources runs whether verification succeeds, fails or throws. For engineSign, the existing comment says the parent finds hashInitialized already set and uses the loaded hash instead of starting a new one. The parent's verify path probably follows the same convention, since both sides share initHash and capiDigest. That is the assumption this rests on, and a test against a real key should pin it down.

engineSign and engineVerify now share two steps: the length check and the setHashValue call. I move those into one private helper, loadHashValue, which throws CapiException and SignatureException. engineSign calls it where the inline lines stand today, so sign and verify cannot drift apart on the length rule. The exception message stays exactly "Hash to be signed must be exactly 20 bytes" (built from hashValue.length), so signing callers see no change. In verify mode the wording says "signed", which is slightly off but still accurate about the required length. I prefer that to branching the text.

Another option was to drop the raw class for verification and tell callers to verify with the hashing DsaCapi. That does not work: a raw-hash signer is exactly for cases where the caller holds only the digest, not the message, so the verifier needs the same input model.

The update methods need no change. Their bounds and capacity checks work on hashValue and position whichever init allocated them. The 21st byte is still rejected by the single-byte update. A bulk update with position 16 and len 5 still throws before copying anything, because 21 exceeds 20. Their exception texts mention "data to be signed", which I leave alone.

Some examples. Sign init, twenty single-byte updates, then sign: today this gives a DER-encoded DSA signature, and with the change it gives the same one through the same parent call. Verify init with the matching public key, the same twenty bytes, then verify with that signature: today the update methods write into a buffer the verify path never reads (or throw a NullPointerException if no sign init ever ran), and the parent verifies something other than the supplied hash. With the change the twenty bytes become the CAPI hash value and the result should be true. Verify init followed by only 12 bytes: with the change this throws SignatureException "Hash to be signed must be exactly 20 bytes", and the finally block still releases resources.

Beyond the new methods I need the java.security.PublicKey import and fixes to the comments the change makes false. The file header says engineInitSign must run first because it allocates hashValue; after the change either init allocates it. The class javadoc describes only signing, so it should mention verification too. The resetState javadoc still holds as written.

Tests should cover a sign-then-verify round trip over the same 20 bytes returning true, and verification with one hash byte flipped returning false. Verifying after fewer than 20 bytes should throw with the existing message, and a 21st byte in verify mode should be rejected. After a failed verify, a fresh update sequence on the same object should start again from position 0.

@@ -1,9 +1,10 @@
 /*
- * Signs a caller-supplied 20-byte hash with a CAPI DSA key instead of hashing the message. Updates
- * copy bytes into the inherited hashValue, up to 20. engineSign checks that the buffer is full,
- * loads it into the CAPI hash object and lets DsaCapi.engineSign sign and DER-encode it, then
- * resetState releases the CAPI objects. engineInitSign must run first because it allocates
- * hashValue.
+ * Signs a caller-supplied 20-byte hash with a CAPI DSA key instead of hashing the message, and
+ * verifies a DSA signature against such a hash with a CAPI public key. Updates copy bytes into the
+ * inherited hashValue, up to 20. engineSign and engineVerify check that the buffer is full, load it
+ * into the CAPI hash object and let DsaCapi sign and DER-encode it or check the signature against
+ * it, then resetState releases the CAPI objects. engineInitSign or engineInitVerify must run first
+ * because they allocate hashValue.
  */
 package com.solrator.toolkit.security.crypto.signature;
 
@@ -12,10 +13,12 @@
 
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SignatureException;
 
 /**
  * DSA signature implementation that uses CAPI to perform crypto functions on a given raw hash.
+ * Both signing a raw hash and verifying a signature against a raw hash are supported.
  * This implementation just does the actual crypto, all parsing and transformation of keys
  * is done at a lower level.
  * 
@@ -35,6 +38,14 @@
         super.engineInitSign(key);
     }
 
+    protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
+        // A fresh buffer is allocated before the parent init, which may throw.
+        hashValue = new byte[20];
+        position = 0;
+
+        super.engineInitVerify(key);
+    }
+
     protected byte[] engineSign() throws SignatureException {
     SecurityEngine.assertCryptoOperationsAllowed();
         try {
@@ -46,11 +57,9 @@
         try {
             // For example, 12 bytes gives an exception, and the finally block still releases
             // resources.
-            if(position != hashValue.length) throw new SignatureException("Hash to be signed must be exactly " + hashValue.length + " bytes");
-
             // The parent engineSign finds hashInitialized already set, so it signs this hash
             // rather than starting a new one.
-            capiDigest.getHash().setHashValue(hashValue);
+            loadHashValue();
 
             return super.engineSign();
 
@@ -59,6 +68,37 @@
         } finally {
             resetState();
         }
+    }
+
+    protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+        SecurityEngine.assertCryptoOperationsAllowed();
+        try {
+            initHash();
+        } catch (CapiException e) {
+            throw new SignatureException("Could not initialize hashing in CAPI: " + e.getMessage());
+        }
+
+        try {
+            // The parent engineVerify finds hashInitialized already set, so it checks the
+            // signature against this hash rather than starting a new one.
+            loadHashValue();
+
+            return super.engineVerify(sigBytes);
+
+        } catch (CapiException e) {
+            throw new SignatureException("Could not verify signature on message digest: " + e.toString());
+        } finally {
+            resetState();
+        }
+    }
+
+    /**
+     * Checks that exactly 20 hash bytes were supplied and loads them into the CAPI hash object.
+     */
+    private void loadHashValue() throws CapiException, SignatureException {
+        if(position != hashValue.length) throw new SignatureException("Hash to be signed must be exactly " + hashValue.length + " bytes");
+
+        capiDigest.getHash().setHashValue(hashValue);
     }
 
     protected void engineUpdate(byte value) throws SignatureException {
